Voucher screens can only show a discount as a money amount, either per unit or as the smallest amount across a group. There is no way to show a discount as a percentage of the usual price, such as "11% off" or "up to 17% off". The percentage should use the same tax-adjusted discount as the amount. It should never come out negative, and a zero usual price must not break it.

Today the per-unit discount comes from getSavedAmount. It subtracts sellingPrice from usualPrice. When tax is not included and that difference is positive, it also takes off the tax owed on the selling price, using tax divided by 10000. For a group, findTheMinimumChangeAmount repeats that rule across a list and returns the smallest amount, or Double.MAX_VALUE for an empty list. Neither gives a relative figure. A screen that wants a percentage badge would have to redo the division itself and decide on its own what to do with a zero usual price or a negative discount. Those are exactly the cases the amount methods leave open, since getSavedAmount can return zero or a negative number.

I want the percentage to come straight from getSavedAmount rather than from a fresh usualPrice minus sellingPrice. That way the tax adjustment lives in one rule, and the percentage always agrees with the amount shown next to it. Take usualPrice 120, sellingPrice 100, tax 700 and includesTax false. getSavedAmount gives 20 − 7 = 13, so the percentage is 13 / 120 × 100 ≈ 10.83. With includesTax true the amount is the plain 20, giving about 16.67.

For the group I considered reusing findTheMinimumChangeAmount and dividing its result. But that minimum is an amount, and the item with the smallest amount is not necessarily the one with the largest or smallest ratio. The percentage has to be worked out per item. For an "up to" badge the useful aggregate is the maximum percentage, so the static helper loops over the list and keeps the largest getSavedPercent. It follows the same null and empty checks as the other list helpers. Its starting value is 0 rather than a sentinel like Double.MAX_VALUE, because "no discount anywhere" and "empty list" should both read as 0% to a caller.

There are a few edge cases. When usualPrice is 0 or below, the percentage returns 0 rather than dividing by zero or flipping sign. When the tax-adjusted discount is zero or negative, it also returns 0. For example, usualPrice 101, sellingPrice 100, tax 700, not tax-inclusive gives 1 − 7 = −6, which the amount method reports as is but the percentage clamps to 0. Nothing existing changes. getSavedAmount, saveOff and findTheMinimumChangeAmount keep their results. The only side effect of the new instance method is the logging that getSavedAmount already does. count plays no part, since this is a per-unit figure, like getSavedAmount. The values are ratios, so they do not depend on the cents scaling that callers apply when they divide amounts by 100.0.

A test should pin down several cases. The 120/100/700 non-inclusive case should give about 10.83. The same prices with includesTax true should give about 16.67. usualPrice 0 should give 0, and the 101/100/700 case should give 0. For the group, a list holding both of the first two items should give about 16.67, and null or empty lists should give 0.

@@ -330,6 +330,22 @@
         }
         Logger.info("included Tax 2" + price);
         return price;
+    }
+
+    /**
+     * Per-unit discount as a percentage of usualPrice, built on getSavedAmount so the tax
+     * adjustment is the same: usualPrice 120, sellingPrice 100, tax 700 and includesTax false give
+     * 13 / 120 × 100 ≈ 10.83. Returns 0 when usualPrice is not positive or there is no discount.
+     */
+    public double getSavedPercent() {
+        if (usualPrice <= 0) {
+            return 0;
+        }
+        double saved = getSavedAmount();
+        if (saved <= 0) {
+            return 0;
+        }
+        return saved / usualPrice * 100;
     }
 
     public double getSellingPrice() {
@@ -442,6 +458,22 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Finds the largest getSavedPercent across the list, for an "up to" discount. Items without a
+     * discount give 0, so a null or empty list, or one with no discounts, returns 0.
+     */
+    public static double findTheMaximumSavedPercent(List<VoucherItemData> vouchers) {
+        double max = 0;
+        if (vouchers != null && vouchers.size() > 0) {
+            for (VoucherItemData item : vouchers) {
+                double percent = item.getSavedPercent();
+                if (percent > max)
+                    max = percent;
+            }
+        }
+        return max;
     }
 
     public double getPrice() {
